The move-cursor action only ever moves the active cell one step per call. A caller that wants to go several rows or columns, for a page-style jump or an accelerated held key, has to fire the action repeatedly, and the sheet reselects and scrolls at every stop.

Let callers pass an optional integer argument, `moveStepCount`, next to `moveKeyCode`. The cursor should travel that many visible rows or columns in one move, count a merged area as one stop, and stop at the sheet limits. When the count is missing or below one, it should move a single step as today.

The action reads exactly one thing from its arguments, the key code under `moveKeyCode`, and turns it into a single step. Each direction has its own walk that starts beside the current cell, passes over hidden rows or columns, and stops at the first visible one. Nothing in those walks knows about distance, so a caller has no way to ask for more than one stop. The smallest useful extension is a second, optional argument that says how many stops to make.

The obvious workaround is to fire the action several times. The class comment says that a move selects the cell, scrolls the book view there, and sends a property-change event to the viewer activity. Ten calls therefore mean ten selections, ten scrolls and ten events for what the user sees as one jump. I want to compute the final target first and leave everything after that alone, so that a long move costs one selection, one scroll and one event.

For the same reason I don't want to put a loop around the whole switch in `doIt`. It would be short, but it would only move the repetition inside the action and keep the intermediate scrolls. The count belongs in the target calculation, which is precisely what the four walks do. Once each of them yields a position for a given number of steps, the checks that follow can stay as they are.

The four walks are nearly the same code written four ways. Up uses a `for` that counts down and clamps at 0, down uses a pre-increment against `getMaxRow()`, left is the up loop with `isColumnHidden`, and right is a `while` with a `found` flag. Adding a counter to each would mean getting the same subtle logic right four times. I prefer one `walk` method with `pIsVertical` and `pIsPlus` flags, the convention `resolveTarget` already follows, and a small `nextVisible` beneath it that performs a single step.

`nextVisible` has to reproduce the present results for one step. Going backward, it looks from the position before the start down to 1 and returns the first visible one, otherwise 0. That is today's rule, where 0 is accepted whether or not it is hidden. Going forward, it looks from the next position up to just below the maximum and otherwise returns the maximum. Down already accepts its maximum row unchecked, and right ends on its maximum column even when that is hidden, so both agree with the shared form.

There is one theoretical difference. If the start column were beyond the maximum column, the present right walk would leave `cr` where it is, while the new one returns the maximum. An active cell outside the sheet limits should probably never exist, and being pulled back inside is what the down walk already does with rows. I accept that in exchange for having one rule for both axes.

Merged areas are where a naive count goes wrong. The first step is safe, because `doIt` has already widened the start to the edge of the merged area before the walk begins. On a later step the cursor may have just landed on the near side of a merged block, and stepping by one from there would stay inside it. A block of three rows would then use up three steps, although the user sees one cell. So from the second step onward, `walk` asks `resolveTarget` for the far edge in the direction of travel and continues from there.

That first step must not be widened again by `walk`. In the up, down and left cases the value `N` probably already reflects a merged-area lookup that can reach further than the active cell alone, and today's single step depends on it. Keeping the first iteration free of any extra lookup means a count of 1 goes from `N` straight to `nextVisible`, just as the present loops do. The later stops only consider the row or column the move began in, which is the natural meaning of a straight move.

Take down from row 10 with row 11 hidden and, in the same column, rows 14 to 16 merged. The present loop increments to 11, finds it hidden, and stops at 12, whatever else the caller puts in the arguments. Under the new lines a missing count or a count of 1 also gives 12. A count of 3 visits 12, 13 and 14, and 14 is the merged block. A count of 4 resolves 14 to its last row, 16, and stops at 17.

Going up, the existing comment's example starts at row 5 with rows 4 and 3 hidden and stops at row 2. That remains the answer for one step. If rows 2 and 1 are visible and unmerged, a count of 2 gives row 1. A count of 50 reaches row 0 on the third step, and the fourth finds nowhere further to go and ends the walk. Large counts are therefore harmless: the loop leaves as soon as a step makes no progress.

The sheet limit combined with a merged block needs a decision. Suppose a block reaches the maximum row and the cursor lands on its first row with steps remaining. The far edge is the maximum row, the next position is that same row, and `walk` keeps the row it landed on instead of sliding to the bottom of the block. That matters because the scroll goes to the target cell. The user should see the block where the move entered it, not its last row. The same rule applies to the other three directions.

The comparison after the down walk, `cr == y`, still does its job. A start on the maximum row makes no progress, so `walk` returns the start and the branch leaves without moving. In the other directions the walk result is handed to `isMoveAllowed` just as before, including the case noted for the right direction where the cell at the maximum column is selected again. I see no reason to alter either of these, since a longer move changes only how far the target is.

Reading the argument should be forgiving. The viewer activity registers this action under `calc_act_move_cursor`, and the code that fires it today probably passes only the key code, so the lookup for the count should come back as null. I check for an `Integer` and otherwise use 1, and I raise zero or negative values to 1. Treating a negative count as a reversed direction would be surprising, because the key code already states the direction. That an absent key gives null rather than an exception still has to be checked in the argument class.

A test should first pin down that each direction lands on the same cell with no count, with 1, and with 0 or a negative value. Then it should cover several steps across hidden rows and columns, a merged block counted as one stop, and a count far beyond the edge in all four directions. A block touching the limit deserves its own case, checking that the scroll target is the cell where the move entered the block. Finally, a multi-step move should send exactly one property-change event. The comments that speak of one step, of no further merged lookup, and of `doIt` as the only caller of `resolveTarget` need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
- * Moves the active cell of the shown sheet one step for a D-pad key code passed in the action
- * arguments under "moveKeyCode". For each direction, doIt first widens the start to the edge of
- * any merged area using resolveTarget. It then steps past hidden rows or columns up to the sheet
- * limits and, except for down, asks isMoveAllowed before handing the target cell to moveSelection.
+ * Moves the active cell of the shown sheet for a D-pad key code passed in the action arguments
+ * under "moveKeyCode". The move is one step long unless an Integer under "moveStepCount" asks for
+ * more. For each direction, doIt first widens the start to the edge of any merged area using
+ * resolveTarget. It then lets walk step past hidden rows or columns up to the sheet limits and,
+ * except for down, asks isMoveAllowed before handing the target cell to moveSelection.
  * moveSelection selects the cell, or the merged area covering it, and scrolls the book view there.
  * The selection field is overwritten before each merged-area lookup, and a property-change event
  * goes to the viewer activity only after a move.
@@ -44,6 +45,8 @@
         // A key code other than the four D-pad directions falls to default and leaves the
         // selection untouched.
         int mode = (Integer)param.get("moveKeyCode");
+        // The number of visible rows or columns to travel in that direction, at least one.
+        int steps = getStepCount(param);
         boolean isCursorMoved = false;
         
         Sheet sheet;
@@ -83,21 +86,9 @@
 	            
 	            int N = cr;
 	            
-	            // Walks upward from the row above the start and stops at the first visible row;
-	            // row 0 is taken without checking whether it is hidden. Example: start row 5 with
-	            // rows 4 and 3 hidden stops at row 2; start row 0 gives -1, clamped to 0.
-	            for (cr = N - 1; ; cr--) {
-	            	
-		            if (cr <= 0) {
-		            	cr = 0;
-		                break;
-		            }
-		            
-	           	 	if ( !sheet.isRowHidden(cr) ) { // if the row is not hidden,
-	            		break;
-	            	}
-	            	
-	            }
+	            // Walks upward from the start, one visible row per step. Example: start row 5 with
+	            // rows 4 and 3 hidden reaches row 2 in one step; start row 0 stays at 0.
+	            cr = walk(sheet, N, pr, steps, true, false);
 	            
 	            // A move happens when isMoveAllowed returns false: no merged area covers the
 	            // start, the target lies outside it, or start and target are the same cell on a
@@ -142,20 +133,9 @@
 	            }
 	            
 	            int N = and;
-	            int cr = N; // normal down
-	            int down = sheet.getLimits().getMaxRow();
-
-	            for(;;) {
-	            	// Pre-increment walks downward past hidden rows; reaching the sheet's maximum
-	            	// row stops there without checking whether that row is hidden. Example: start
-	            	// row 10 with row 11 hidden lands on row 12.
-	            	if((++cr) >= (down)) {
-	            		cr = down;
-	            		break;
-	            	} else if( !sheet.isRowHidden(cr) ) {
-	            		break;
-	            	}
-	            }
+	            // Walks downward from the start, one visible row per step. Example: start row 10
+	            // with row 11 hidden reaches row 12 in one step.
+	            int cr = walk(sheet, N, pr, steps, true, true);
             	
 	            // to prevent scrolling only
 	            if (cr == y) {
@@ -199,20 +179,9 @@
 	            }
 	            
 	            int N = and;
-	            int cr;
-	            
-	            // Walks leftward past hidden columns and clamps at column 0 without checking
-	            // whether it is hidden.
-	            for (cr = N - 1; ; cr--) {
-	            	
-	            	if (cr <= 0) {
-	            		cr = 0;
-		                break;
-	            	}
-	            	
-	            	if ( !(sheet.isColumnHidden(cr)) )
-	            		break;
-	            }
+	            
+	            // Walks leftward from the start, one visible column per step.
+	            int cr = walk(sheet, N, pc, steps, false, false);
 	            
 	            if ( !isMoveAllowed(sheet, pc, x, pc, cr) ) { // cr is for column
 	            	
@@ -234,21 +203,10 @@
 	            int x = resolveTarget(sheet, pc, pr, false, true);
 	            
 	            
-	            // No further merged-area lookup is made here: x is already the last column of any
-	            // merged area at the active cell.
-	            short right = sheet.getLimits().getMaxColumn();
-	            int cr = x;
-	            // skips hidden columns
-	            boolean found = false;
-	            // Steps right until a visible column is found. If every column up to the maximum
-	            // is hidden, cr ends on the maximum column anyway; if x is already at or past it,
-	            // cr stays at x.
-	            while (cr < right && !found) {
-	            	cr++;
-	            	if ( !sheet.isColumnHidden(cr) ) {
-	            		found = true;
-	            	}
-	            }
+	            // The start needs no further merged-area lookup: x is already the last column of
+	            // any merged area at the active cell. Walks rightward from there, one visible
+	            // column per step.
+	            int cr = walk(sheet, x, pc, steps, false, true);
 
 	            // At the maximum column cr equals x and isMoveAllowed returns false, so the same
 	            // cell is selected again and scrolled to.
@@ -322,10 +280,68 @@
     }
     
     /**
+     * Returns the number of steps asked for under "moveStepCount". A missing count, or one below
+     * 1, means a single step.
+     */
+    private static int getStepCount(Action.ActionArgs pParam) {
+        Object count = pParam.get("moveStepCount");
+        if (count instanceof Integer) {
+            return Math.max(1, (Integer)count);
+        }
+        return 1;
+    }
+    
+    /**
+     * Returns the row (vertical) or column reached from pFrom after the given number of steps.
+     * pCross is the column or row that the move stays in.
+     */
+    private static int walk(Sheet pSheet, int pFrom, int pCross, int pSteps, boolean pIsVertical, boolean pIsPlus) {
+        int pos = pFrom;
+        for (int i = 0; i < pSteps; i++) {
+            int edge = pos;
+            // doIt has already widened the start. Every later step leaves from the far edge of
+            // the merged area it stands on, so that a merged area counts as one stop.
+            if (i > 0) {
+                edge = (pIsVertical)
+                        ? resolveTarget(pSheet, pos, pCross, true, pIsPlus)
+                        : resolveTarget(pSheet, pCross, pos, false, pIsPlus);
+            }
+            
+            int next = nextVisible(pSheet, edge, pIsVertical, pIsPlus);
+            if (next == edge) {
+                // The sheet limit is reached; stay on the cell where the last step landed.
+                break;
+            }
+            pos = next;
+        }
+        return pos;
+    }
+    
+    /**
+     * Returns the nearest visible row or column beyond pFrom. The sheet limit is returned when
+     * there is none before it, without checking whether the limit itself is hidden.
+     */
+    private static int nextVisible(Sheet pSheet, int pFrom, boolean pIsVertical, boolean pIsPlus) {
+        int limit = 0;
+        if (pIsPlus) {
+            limit = (pIsVertical) ? pSheet.getLimits().getMaxRow() : pSheet.getLimits().getMaxColumn();
+        }
+        
+        int step = (pIsPlus) ? 1 : -1;
+        for (int pos = pFrom + step; (pIsPlus) ? pos < limit : pos > limit; pos += step) {
+            boolean hidden = (pIsVertical) ? pSheet.isRowHidden(pos) : pSheet.isColumnHidden(pos);
+            if (!hidden) {
+                return pos;
+            }
+        }
+        return limit;
+    }
+    
+    /**
      * Returns a target column or row
      */
     private static int resolveTarget(Sheet pSheet, int pCol, int pRow, boolean pIsVertical, boolean pIsPlus) {
-        // doIt passes the active row as pCol and the active column as pRow. A merged cell yields
+        // Callers pass the row as pCol and the column as pRow. A merged cell yields
         // the merged area's edge in the chosen direction; for example, moving down from inside
         // rows 3-5 returns 5. An unmerged cell returns pCol for vertical moves and pRow otherwise.
         if (pSheet.isMerged(pCol, pRow)) {
